The remove-from-continue-watching dialog is harder to read than its small job deserves. Its click handling tests for the "no" button in the negative, buries the removal several levels deep, and dismisses twice when the user declines. The same long lookup of the adapter's context is spelled out again and again, and setup goes through local variables that duplicate or hide the fields. Please make the file say plainly what it does, so the next change to removal is safe to make. Users must notice nothing; the only difference allowed is that declining dismisses once.

The awkward part is onClick. It opens with a check that the id is not btn_no, then checks inside that for btn_yes, then enters a try, and only there does the real work begin. The else that belongs to the first check sits at the far end, holding a dismiss, and another dismiss follows it for every click. To learn what the "no" button does, a reader has to get past the whole removal first.

Reduced to its outcomes, the method has only two. A click on btn_yes attempts the removal and then closes the dialog. A click on anything else just closes it. That is one positive test followed by one unconditional dismiss, and I want the code to have that shape.

With a click on btn_no, the present code fails the first test, goes to the else, calls dismiss, and then calls dismiss again at the end. Under the new code the test against btn_yes is false and dismiss runs once. The platform's Dialog ignores a dismiss when it is no longer showing, so the second call has no effect today and dropping it changes nothing on screen. It is still the one difference in calls made, so I count it as intended.

With a click on btn_yes, both forms clear the flag for the item at the handler's position, refresh the activity if the context is a VodAllDataSingleActivity, post the reload with a delay of 100L, and dismiss. For an id that is neither button, the present code passes the outer test, fails the inner one and reaches the final dismiss. The new code skips the removal and reaches the same dismiss.

The removal deserves its own method because it is the only part with real steps and a failure path. I move it to removeFromRecentWatch, a private method, and leave onClick as a dispatcher of a few lines. The class keeps its onClick signature and stays its own click listener, so nothing outside has to adapt.

The failure path needs care. Suppose the handler's position is 3 and the list holds 2 items. The get call throws, the catch swallows it, nothing is cleared, no reload is posted and the dialog closes. For this to hold, the try has to cover everything it covers today: the database handler lookup, the item lookup with its cast, the refresh and the post. So the whole try moves with the removal, and dismiss stays outside it, in onClick.

I considered doing something with the swallowed exception, since an empty catch is rarely pleasant. That would be a change in behaviour or in what gets reported, though, and this is a readability job. I keep the catch as it is and make the method's comment say openly that a bad position or an item of another type ends with the dialog simply closing.

The order of steps inside the try also stays. The database handler is fetched first, then the item is looked up and cast, then the flag is reset. Giving the cast item the local name movie splits a line with three nested operations without reordering them. If the cast fails, it still fails before resetRecentWatchFlagFor is called, just as it does now.

The second awkwardness is the expression that reaches the adapter's context through a static call on removeHandler.adapter. It appears in the layout choice, in the message text, and twice around the refresh, once for the instanceof and once for the cast. I put it behind a small private method, getAdapterContext. The name matters, because Dialog already has a getContext of its own, and the present comment on the message text says explicitly that the dialog's own context is not the one wanted. Calling getContext directly would be shorter and wrong.

A field set in the constructor would be the other way to share that lookup. I prefer the method because it asks the adapter at the moment of use, as the code does today, and it adds no work to construction. In the removal I do hold the result in a local, so the instanceof and the cast obviously speak about the same object. The static call probably just returns a stored reference, so asking once there instead of twice should make no difference. The helper's return type is Context, which fits the uses here: getResources, the instanceof test and the SettingsStore constructor, which presumably takes a Context. That needs an import of android.content.Context.

In onCreate the local textView exists only to be assigned to messageText and used once more. The locals yesButton and noButton are worse, since they carry the same names as the fields they copy, so a reader has to work out which is meant. Using the fields directly removes the question. Each focus listener must still receive its own button, because the comment there explains that it checks the tag of the stored view, so I pass this.yesButton and this.noButton respectively. The click listeners are still set before the focus listeners.

The layout choice packs the settings lookup, the comparison and both resource ids into one long line. Naming the comparison isTv lets the next line read as a plain choice. A device type equal to DEVICE_TYPE_TV still gives custom_alert_layout_tv, and any other value still gives custom_alert_layout. I keep the call to equals on the stored value rather than turning it round, because reversing it would quietly change what happens if that value were ever null. I also leave the casts on findViewById alone, since whether they are redundant depends on the SDK level the project compiles against, which would have to be checked first.

A test worth having would pin the click outcomes: the yes id resets the flag for the selected stream and closes the dialog, the no id closes it and leaves the flag alone, and a position past the end of the list closes it without an exception escaping. It should also check that the refresh happens only when the adapter's context is a VodAllDataSingleActivity. Apart from counting dismiss calls on the no id, all of these should hold equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * The adapter's context, used here instead of the dialog's own getContext() for the settings,
+     * the message text and the activity check.
+     */
+    private Context getAdapterContext() {
+        return VodAllDataRightSideAdapter.getContext(this.removeHandler.adapter);
+    }
+
+    /**
      * Static accessors that the focus listener uses to reach the button layouts.
      */
     public static LinearLayout getNoButtonLayout(VodAllDataRightSideAdapter$k$b dialog) {
@@ -76,53 +85,51 @@
         super.onCreate(savedInstanceState);
         // The device type is compared with the TV constant; any other value, such as a phone,
         // falls to custom_alert_layout. Both layouts must define the ids looked up below.
-        setContentView(new SettingsStore(VodAllDataRightSideAdapter.getContext(this.removeHandler.adapter)).getDeviceType().equals(ThemeConstants.DEVICE_TYPE_TV) ? R.layout.custom_alert_layout_tv : R.layout.custom_alert_layout);
+        boolean isTv = new SettingsStore(getAdapterContext()).getDeviceType().equals(ThemeConstants.DEVICE_TYPE_TV);
+        setContentView(isTv ? R.layout.custom_alert_layout_tv : R.layout.custom_alert_layout);
         this.yesButton = (TextView) findViewById(R.id.btn_yes);
         this.noButton = (TextView) findViewById(R.id.btn_no);
         this.noButtonLayout = (LinearLayout) findViewById(R.id.ll_no_button_main_layout);
         this.yesButtonLayout = (LinearLayout) findViewById(R.id.ll_yes_button_main_layout);
-        TextView textView = (TextView) findViewById(R.id.txt_dia);
-        this.messageText = textView;
+        this.messageText = (TextView) findViewById(R.id.txt_dia);
         // The message text comes from the adapter's context resources, not from the dialog's own
         // context.
-        textView.setText(VodAllDataRightSideAdapter.getContext(this.removeHandler.adapter).getResources().getString(R.string.you_want_to_remove_this_movie_from_continue_watching));
+        this.messageText.setText(getAdapterContext().getResources().getString(R.string.you_want_to_remove_this_movie_from_continue_watching));
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
-        TextView yesButton = this.yesButton;
         // Each listener is given its own button, because it checks the tag of that stored view
         // rather than the view it is called with.
-        yesButton.setOnFocusChangeListener(new VodAllDataRightSideAdapter$k$b$b(this, yesButton));
-        TextView noButton = this.noButton;
-        noButton.setOnFocusChangeListener(new VodAllDataRightSideAdapter$k$b$b(this, noButton));
+        this.yesButton.setOnFocusChangeListener(new VodAllDataRightSideAdapter$k$b$b(this, this.yesButton));
+        this.noButton.setOnFocusChangeListener(new VodAllDataRightSideAdapter$k$b$b(this, this.noButton));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Any id other than btn_no enters this branch; an id that is neither yes nor no does
-        // nothing here and only reaches the final dismiss.
-        if (id != R.id.btn_no) {
-            if (id == R.id.btn_yes) {
-                try {
-                    RecentWatchDBHandler handler = VodAllDataRightSideAdapter.getRecentWatchDBHandler(this.removeHandler.adapter);
-                    // Casts the item at the handler's position to LiveStreamsDBModel. A bad
-                    // position or another type throws; the catch below ignores it, so nothing is
-                    // removed and the dialog simply closes.
-                    handler.resetRecentWatchFlagFor(((LiveStreamsDBModel) this.removeHandler.items.get(this.removeHandler.position)).getStreamId());
-                    if (VodAllDataRightSideAdapter.getContext(this.removeHandler.adapter) instanceof VodAllDataSingleActivity) {
-                        ((VodAllDataSingleActivity) VodAllDataRightSideAdapter.getContext(this.removeHandler.adapter)).refreshRecentWatch();
-                    }
-                    // Posted rather than run directly, so the reload happens after onClick returns
-                    // and the dialog has been dismissed.
-                    new Handler().postDelayed(new VodAllDataRightSideAdapter$k$b$a(this), 100L);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            dismiss();
+        // Any id other than btn_yes, btn_no included, only closes the dialog.
+        if (v.getId() == R.id.btn_yes) {
+            removeFromRecentWatch();
         }
-        // Runs for every click, so a no click reaches this after the dismiss in the else branch as
-        // well.
         dismiss();
     }
+
+    /**
+     * Clears the recent-watch flag of the item at the handler's position and reloads the list. A
+     * bad position or an item of another type throws; the catch ignores it, so nothing is removed
+     * and the dialog simply closes.
+     */
+    private void removeFromRecentWatch() {
+        try {
+            RecentWatchDBHandler handler = VodAllDataRightSideAdapter.getRecentWatchDBHandler(this.removeHandler.adapter);
+            LiveStreamsDBModel movie = (LiveStreamsDBModel) this.removeHandler.items.get(this.removeHandler.position);
+            handler.resetRecentWatchFlagFor(movie.getStreamId());
+            Context context = getAdapterContext();
+            if (context instanceof VodAllDataSingleActivity) {
+                ((VodAllDataSingleActivity) context).refreshRecentWatch();
+            }
+            // Posted rather than run directly, so the reload happens after onClick returns and the
+            // dialog has been dismissed.
+            new Handler().postDelayed(new VodAllDataRightSideAdapter$k$b$a(this), 100L);
+        } catch (Exception e) {
+        }
+    }
 }
